The app launcher waits a fixed 10 seconds for World's "--- init report ---" log line. After that it prints whatever has been logged, and it never says whether the report arrived. On a slow machine the init log comes out cut short with no hint why. There is also no way to wait longer, or to skip the wait, without editing the code. The launcher should take an optional wait in whole seconds, as an argument or a system property, and reject bad values clearly. It should keep 10 seconds as the default and say plainly when the report was not logged in time.

Today `launch` polls `ShadowLog` for "--- init report ---" under the tag PluginWorld. It checks up to 100 times with a 100 ms sleep between checks, so the hard-coded ceiling is 10 seconds. When the loop ends, the code goes straight on to print the PluginWorld log lines. A run where init finished and a run where the loop simply gave up look the same apart from the missing lines at the end. `main` also ignores `args` completely, so `exec:java` with `-Dexec.args=...` changes nothing.

There are two gaps, and they belong together: the wait cannot be set, and a timeout is silent. A longer wait is only useful if the user can tell that the shorter one was too short. So both parts serve one option, the init wait.

The obvious plan is to parse `args[0]` in `main` and keep it in a static field that `launch` reads. I don't think that works here. `main` runs in the plain application class loader. `JUnitCore` hands `AppLauncher.class` to `RobolectricTestRunner`, which probably loads the test class again inside its own instrumenting class loader. A static field set in `main` would then belong to a different class object than the one whose `launch` runs. A system property is JVM-wide and survives that. So `main` writes the validated value to a `pluginworld.initWaitSeconds` property, and `launch` reads it. This also means `mvn ... -Dpluginworld.initWaitSeconds=30` works, because `exec:java` runs in Maven's own JVM. I'll add a comment in `main` that says why the value goes through a property, so nobody "simplifies" it into a field later.

The wait is given in whole seconds, from 0 to 3600. The upper bound keeps `waitSeconds * 1000 / POLL_INTERVAL_MS` well away from int overflow, and an hour is already far more than anyone should need. Zero is allowed on purpose: it means "don't wait". With zero the loop runs no polls and the launcher just reports whatever has been logged so far. `parseWaitSeconds` trims the text and turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message. It also rejects values outside the range. `main` catches that exception, prints the message and a one-line usage, and exits with 2. Exit 2 is distinct from the 1 used for a failed run, and it happens before Robolectric starts at all. If a bad value comes in through the system property instead, `initWaitSeconds()` throws inside `launch`. That surfaces as a "FAILED:" trace, followed by "app run FAILED" and exit 1, which fits how this launcher already reports problems.

The 100 ms interval and the marker text become constants. The marker is now checked twice, once in the loop and once afterwards to decide on the notice, and I don't want the two copies to drift apart. After the loop, if the marker is still absent, `launch` prints "init report not logged within N s; printing what has been logged so far" and then carries on as before. The rest of the printout stays as it is: the log lines, the activity setup, the tab titles and the rows of each tab. Only this one extra line appears, and only on timeout.

Some examples. With no argument and no property, `initWaitSeconds()` returns 10 and `polls` is 10 * 1000 / 100 = 100. That is exactly today's 100 checks at 100 ms, so the default behaviour is unchanged except for the timeout notice. With argument "30", the property becomes "30", `polls` is 300, and the launcher waits up to 30 seconds. With "abc", `main` prints "init wait is not a whole number of seconds: abc" and the usage line, then exits 2. Today the same input would have been ignored, and the run would have waited the usual 10 seconds.

Several comments have to follow the code. The class javadoc gets the argument and the property, plus an `-Dexec.args` example. The comment above the polling loop, which currently says "100 times at 100 ms intervals, 10 seconds in all", gets reworded around the configurable wait. The new comment also needs to mention the notice on timeout.

Before this is trusted, I'd want a few things checked. Running with "0" should print the notice straight away when init hasn't finished, and still finish with "app ran OK". Running with "-1" and with "3601" should both exit with code 2. A run with a generous wait should not print the notice once the init report shows up.

@@ -24,12 +24,36 @@
 
 /**
  * Starts the app under Robolectric without the test suite: mvn -q test-compile exec:java.
+ * An optional argument gives how many seconds to wait for World's init report, for example
+ * -Dexec.args=30; the pluginworld.initWaitSeconds system property does the same.
  * Not named *Test, so Surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property holding the init wait in seconds; main sets it from its argument. */
+    private static final String INIT_WAIT_PROPERTY = "pluginworld.initWaitSeconds";
+
+    private static final int DEFAULT_INIT_WAIT_SECONDS = 10;
+
+    private static final int MAX_INIT_WAIT_SECONDS = 3600;
+
+    private static final int POLL_INTERVAL_MS = 100;
+
+    private static final String INIT_REPORT_MARKER = "--- init report ---";
+
     public static void main(String[] args) {
+        // The wait goes through a system property because Robolectric loads this class again for
+        // the run, so a static field set here would not be seen by launch.
+        if (args.length > 0) {
+            try {
+                System.setProperty(INIT_WAIT_PROPERTY, Integer.toString(parseWaitSeconds(args[0])));
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.out.println("usage: AppLauncher [init-wait-seconds]");
+                System.exit(2);
+            }
+        }
         // Failures are printed rather than thrown, so the exit code below is the only signal that
         // a run failed.
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -44,10 +68,17 @@
     @Test
     public void launch() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // Polls the log up to 100 times at 100 ms intervals, 10 seconds in all, for the end of
-        // background init; after that the printout goes on with whatever has been logged.
-        for (int i = 0; i < 100 && !logged("--- init report ---"); i++) {
-            Thread.sleep(100);
+        // Polls the log at 100 ms intervals for the end of background init, for as many seconds as
+        // initWaitSeconds gives (10 by default); after that it says so if the report is missing,
+        // and the printout goes on with whatever has been logged.
+        int waitSeconds = initWaitSeconds();
+        int polls = waitSeconds * 1000 / POLL_INTERVAL_MS;
+        for (int i = 0; i < polls && !logged(INIT_REPORT_MARKER); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (!logged(INIT_REPORT_MARKER)) {
+            System.out.println("init report not logged within " + waitSeconds
+                    + " s; printing what has been logged so far");
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginWorld")) {
             System.out.println(item.msg);
@@ -82,4 +113,31 @@
         }
         return false;
     }
+
+    /**
+     * Seconds launch waits for the init report: the INIT_WAIT_PROPERTY system property if set,
+     * otherwise DEFAULT_INIT_WAIT_SECONDS.
+     */
+    private static int initWaitSeconds() {
+        String value = System.getProperty(INIT_WAIT_PROPERTY);
+        return value == null ? DEFAULT_INIT_WAIT_SECONDS : parseWaitSeconds(value);
+    }
+
+    /**
+     * Parses a wait in whole seconds from 0 to MAX_INIT_WAIT_SECONDS, throwing
+     * IllegalArgumentException with a readable message otherwise.
+     */
+    private static int parseWaitSeconds(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("init wait is not a whole number of seconds: " + text);
+        }
+        if (seconds < 0 || seconds > MAX_INIT_WAIT_SECONDS) {
+            throw new IllegalArgumentException("init wait must be 0 to " + MAX_INIT_WAIT_SECONDS
+                    + " seconds: " + text);
+        }
+        return seconds;
+    }
 }
